The child list counted here is picked by a bare integer from 0 to 27 or more, so callers have to remember that 4 means lumOff and 26 means redOff. A mistyped number quietly counts comp children instead. Callers should be able to pick the list by its element name, for example "lumOff", and an unknown name should be rejected.

Right now the only way to choose the child list is the integer `index`. The switch in `get` maps 0 through 26 to one `sizeOf...Array` call each and sends every other value to `sizeOfCompArray`. This is compact, but the number itself says nothing. The field comment admits that an out-of-range selector falls through to comp. So a caller who gets the number wrong gets a plausible count of the wrong thing instead of an error.

I want a second constructor that takes the DrawingML child element name, such as "hueMod", "lumOff" or "comp", turns it into the same selector, and passes it to the existing constructor. The name table sits next to `index`, in switch order, with "comp" at position 27. The comment already names 27 as a value that reaches the default branch, so `get` does not change at all. I keep the integer constructor exactly as it is, because its fall-through behaviour is documented in the field comment. Making that constructor strict would change results the integer path gives today. The new name-based path is the only place that rejects bad input. It throws IllegalArgumentException and names the unknown child.

A lookup is done once, at construction, so a linear scan over 28 names is fine. It also keeps `index` final and keeps the live count in `get` untouched. I compare the table entry against the argument, so a null name is also rejected with IllegalArgumentException instead of a NullPointerException. Matching is case-sensitive, because the element names are case-sensitive in the schema.

Two examples. `new ColorCountSupplier(el, "lumOff")` gives index 4, so on an element with two lumOff children `get` returns 2, the same as `new ColorCountSupplier(el, 4)`. `new ColorCountSupplier(el, "comp")` gives 27, which reaches the default branch and counts comp children. `new ColorCountSupplier(el, "lumof")` throws, whereas the integer path given 99 keeps counting comp. A test should check that every table entry gives the same count as its integer, and that misspelled and null names throw.

@@ -19,9 +19,33 @@
     */
    public final int index;
 
+   // Child element names in selector order; "comp" sits at 27, which reaches the default branch.
+   private static final String[] CHILD_NAMES = {
+      "hueMod", "blueOff", "gamma", "greenOff", "lumOff", "blue", "satMod", "gray", "red",
+      "green", "lumMod", "invGamma", "alphaMod", "blueMod", "hueOff", "greenMod", "inv", "sat",
+      "lum", "hue", "alpha", "tint", "alphaOff", "shade", "redMod", "satOff", "redOff", "comp"
+   };
+
    public ColorCountSupplier(CTSRgbColorImpl target, int index) {
       this.index = index;
       this.target = target;
+   }
+
+   /**
+    * Selects the child list by element name, such as "lumOff" or "comp"; unknown names are
+    * rejected instead of falling through to the comp count.
+    */
+   public ColorCountSupplier(CTSRgbColorImpl target, String childName) {
+      this(target, indexOfChild(childName));
+   }
+
+   private static int indexOfChild(String childName) {
+      for (int i = 0; i < CHILD_NAMES.length; i++) {
+         if (CHILD_NAMES[i].equals(childName)) {
+            return i;
+         }
+      }
+      throw new IllegalArgumentException("Unknown color child: " + childName);
    }
 
    @Override
